A Compatibility record promises that name, version, type, rating and issues are never null, and the constructor and setters enforce that. Records can also come back from Java serialization, for example when one is passed between screens or restored from saved state, and that path never runs the constructor. A truncated or hand-built stream can therefore produce a record with a null name or rating, and the failure shows up later as a NullPointerException far from where the bad data came in. Reading such a record should fail immediately and say which fields are missing. Patch must still be allowed to be null.

The class keeps one rule for its string fields. The constructor runs Intrinsics.checkNotNullParameter on name, version, type, rating and issues, and so do the setters for those five. Patch is deliberately left out: the constructor stores it without a check and setPatch matches. The header comment draws the conclusion that the five checked fields hold non-null values as long as they are set only through this class.

That qualifier is where the gap is. Compatibility implements Serializable, and default Java deserialization does not call the constructor or any setter. It allocates the object and writes the field values from the stream straight into name, version, type, rating, issues, patch and id. A stream that carries a null in one of the checked fields, whether it was truncated, assembled by hand or written by some other code path, yields an object that breaks the rule everyone downstream relies on. The object looks perfectly valid until some caller uses getName() or getRating() as a non-null string and fails, with a stack trace that says nothing about deserialization.

So the fix belongs where the object is read back, not where it is used. Java serialization gives the class a hook for exactly this: a private readObject(ObjectInputStream) that first calls defaultReadObject() to fill the fields in the normal way, and then validates them. InvalidObjectException is the exception the platform expects for data that deserializes mechanically but breaks the class's invariants. It is an IOException, so whoever is reading the stream already has to handle it.

I considered calling Intrinsics.checkNotNullParameter again inside readObject, since that keeps the same idiom as the constructor. It would give the wrong signal, though. That check throws an exception about a parameter of a method, and at this point there is no parameter: the null came out of a stream. It would also escape as an unchecked exception, which readers of a stream do not expect. A checked InvalidObjectException that names the fields is clearer. I also prefer to collect every null field and report them together rather than stopping at the first. Someone looking at corrupted data learns the full extent of the damage in one go, and the extra work is a small helper that appends a field name to a StringBuilder when the value is null.

Patch stays out of the check on purpose. The constructor accepts a null patch and setPatch does too, so a stream with a null patch is a legitimate record and must still deserialize. The id is a plain int with no range check anywhere in the class, so it cannot be null and gets no new rule either. readObject only enforces what the constructor already enforces, and nothing more.

Here is an example. Take a stream for a record whose name is null and whose other fields are "1.0", "rpgmxp", "good" and "none", with a null patch and id 3. Today it reads back without complaint, and getName() returns null. The first caller that treats the name as a string throws a NullPointerException somewhere else. With the new lines, reading that stream throws InvalidObjectException with the message "Compatibility record has null name". If rating is also null, the message becomes "Compatibility record has null name, rating", in the same order the constructor checks the fields. A normal record with all five strings set and a null patch reads back exactly as it does now, patch included.

Compatibility with data that is already stored matters here, because these records may sit in saved state or other serialized places. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static members, so adding a private readObject and a private static helper leaves the computed UID unchanged, and streams written by the current class still match. The stream format does not change either, because defaultReadObject reads exactly the same fields and I add no writeObject. The only streams that behave differently are the ones that were already producing broken objects.

A few comments have to change so they stay true. The header currently limits its guarantee to values set through this class. After the change, the guarantee also covers records read from a stream, and the header should say so. The constructor's comment should note that deserialization skips the constructor and that readObject repeats its five checks. The setPatch comment describes patch as the one unchecked string, and it should add that a deserialized record may likewise carry a null patch, so nobody later "fixes" readObject to reject it.

Edge cases are mostly about what is not covered. A subclass cannot exist because the class is final, so readObject runs for every instance read from a stream. Empty strings are not nulls and stay accepted, matching the constructor, which only checks for null. Reading a stream that fails partway still fails inside defaultReadObject with the same exceptions it throws today, because my checks run only after that call returns.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io next to the existing Serializable import. Nothing outside the class calls readObject by name, and I do not touch any public getter, setter or the constructor signature, so existing callers compile and behave the same.

A test should round-trip a fully populated record, and one with a null patch, through ObjectOutputStream and ObjectInputStream and check that every getter returns the same value. It should also produce a stream with a null name, for instance by serializing a record and then clearing the field reflectively before writing. It should then assert that reading fails with InvalidObjectException whose message names "name", and that a record with two null fields lists both of them in constructor order.

@@ -3,12 +3,17 @@
  * and an integer id, and a getter and setter for each. The constructor and the setters for name,
  * version, type, rating and issues each pass their string through
  * Intrinsics.checkNotNullParameter, which throws on null. Those five fields therefore hold
- * non-null values as long as they are set only through this class.
+ * non-null values as long as they are set only through this class. Deserialization bypasses the
+ * constructor, so readObject applies the same rule to records read back from a stream and rejects
+ * any record whose five checked fields are not all present.
  */
 package cyou.joiplay.joiplay.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Compatibility implements Serializable {
@@ -26,7 +31,8 @@
 
     /**
      * Every string argument except patch goes through Intrinsics.checkNotNullParameter. Patch is the one string stored
-     * without that call, and setPatch below matches.
+     * without that call, and setPatch below matches. Java serialization never runs this constructor; readObject
+     * repeats the same five checks for records read from a stream.
      */
     public Compatibility(String name, String version, String type, String rating, String issues, String patch, int id) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +47,25 @@
         this.issues = issues;
         this.patch = patch;
         this.id = id;
+    }
+
+    /**
+     * Java serialization restores the fields directly and never runs the constructor, so the
+     * checks above would be skipped for a record read back from a stream. This repeats them for
+     * the same five fields, reports every one that is null, and leaves patch free to be null, as
+     * the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.name, "name");
+        appendIfNull(missing, this.version, "version");
+        appendIfNull(missing, this.type, "type");
+        appendIfNull(missing, this.rating, "rating");
+        appendIfNull(missing, this.issues, "issues");
+        if (missing.length() > 0) {
+            throw new InvalidObjectException("Compatibility record has null " + missing);
+        }
     }
 
     public final int getId() {
@@ -89,7 +114,7 @@
 
     /**
      * Unlike the other string setters, there is no Intrinsics.checkNotNullParameter call here, which keeps patch consistent
-     * with the constructor.
+     * with the constructor. A record read from a stream may likewise carry a null patch, and readObject accepts it.
      */
     public final void setPatch(String patch) {
         this.patch = patch;
@@ -109,4 +134,16 @@
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
     }
+
+    /**
+     * Adds the field name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
